The reading-position tests can pass or fail depending on the order they run in. The shared test setup clears the entry cache and gives each test a fresh database folder, but it leaves the static reading position wherever the previous test put it. A test that clicks next a few times can therefore change where the next test's reader starts. Each test should begin at entry 1, as a first launch does. Stepping back at entry 1 should be checked against the title too. Stepping back from a position restored on launch should also be covered.

The setUp method prepares three things for every test. It makes the tasks run at once, points Utils.DATABASE_PATH at the test's own temporary folder, and replaces Utils.xiaohuaResult with an empty array so nothing stays cached. The header comment states plainly that Utils.yikanlocation and IndexActivity.shouCangResult are not reset, and that tests which depend on them set them themselves. Only readingPositionIsKeptAcrossLaunches actually does that. It does it midway through, after the first reader has moved the position to 3.

Statics on the app's classes probably survive from one test method to the next, because the runner reuses its instrumented classes for tests with the same config. That is also why xiaohuaResult is reset at all. Several tests leave the position moved. previousAndNextStepThroughEntriesAndPreviousStopsAtOne ends at 2, readingPositionIsKeptAcrossLaunches ends at 3, and indexWithTwoSaved leaves its reader at 3. The next test's reader then starts with a static position that depends on which tests ran before it.

The comment in readingPositionIsKeptAcrossLaunches shows that this matters. It resets the static to 1 precisely so that the stored value, and not a stale static, is what brings the reader back to 3. So a leftover position is enough to mask or fake what the reader shows. For tests such as firstLaunchCopiesTheDatabaseAndShowsEntryOne or bothScreensShareTheQuestionBySmsAndEmail, which expect entry 1 on a fresh launch, that leftover decides whether the expectation holds.

The fix belongs in setUp, next to the cache reset, in the same style. I will set Utils.yikanlocation to 1, the value the test already uses for "back to the start". I considered having each test set it at its start, which is what the header comment asks for today. But that is exactly the rule that gets forgotten, and it would be many repeated lines. I am leaving IndexActivity.shouCangResult alone. Its type is not settled here, and every test that looks at the saved list builds the start screen itself through indexWithTwoSaved, which probably refills it in onResume. The header comment has to change so it says the position is reset and only shouCangResult is not.

The mid-test reset in readingPositionIsKeptAcrossLaunches stays. The static is 3 again by the time that reader closes, so the line still does its job, and its comment stays true.

Two checks get sharper. First, previousAndNextStepThroughEntriesAndPreviousStopsAtOne clicks previous at entry 1 but only looks at the name "歇后语1". The title is what reports the position, so I will also assert "你已经看到这了:1" there. With the setUp reset, this check now holds for any test order. Second, I will add a case for stepping back after a relaunch. The reader clicks next twice, is paused, stopped and destroyed, and is opened again.

That second case has known values. Under the present setup it begins from a static of 1 only if no earlier test left the position moved. With the reset it always does. Two nexts reach 3, and the reopened reader shows title "你已经看到这了:3" and "上句:哑巴吃黄连", matching what readingPositionIsKeptAcrossLaunches already expects. One previous then gives "歇后语2", "上句:孔夫子搬家" and title "你已经看到这了:2", the same texts the existing test expects for entry 2. This pins down that previous steps back from the restored position rather than from 1 or some stale value.

No production code and no stored format is touched, and no existing assertion is loosened. The previous test gains one assertion and one new test method is added. Tests that set the position themselves keep working unchanged, since they assign after setUp has run.

@@ -3,8 +3,9 @@
  * Robolectric. Each test checks the view texts, titles, the "shoucang" preference and toasts.
  * Every test gets its own temporary database folder and an empty cache. Because the tasks run
  * synchronously but post their results to the main looper, every click is followed by idle. The
- * static Utils.yikanlocation and IndexActivity.shouCangResult are not reset in setUp, so tests
- * that depend on them set them themselves.
+ * static Utils.yikanlocation is put back to 1 in setUp, like the cache, so no test starts from the
+ * position another test left behind. IndexActivity.shouCangResult is not reset, so tests that
+ * depend on it build the start screen themselves.
  */
 package com.miletra.xie;
 
@@ -61,6 +62,8 @@
 		Utils.DATABASE_PATH = sdcard.getRoot() + "/xhy";
 		// Starts every test with nothing cached.
 		Utils.xiaohuaResult = new ItemBean[14033];
+		// Starts every test at entry 1, whatever position the previous test clicked to.
+		Utils.yikanlocation = 1;
 	}
 
 	private static void idle() {
@@ -104,6 +107,7 @@
 		// At entry 1, previous stays at 1. Next, next, previous then lands on 2.
 		click(reader, R.id.previous);
 		assertEquals("歇后语1", text(reader, R.id.xiaohuaming));
+		assertEquals("你已经看到这了:1", reader.getTitle());
 		click(reader, R.id.next);
 		click(reader, R.id.next);
 		click(reader, R.id.previous);
@@ -134,6 +138,21 @@
 	}
 
 	@Test
+	public void previousStepsBackFromTheStoredPosition() {
+		ActivityController<ItemDetailActivity> reader = open();
+		click(reader.get(), R.id.next);
+		click(reader.get(), R.id.next);
+		reader.pause().stop().destroy();
+		// The reopened screen starts at the stored 3, so previous lands on 2 and not on 1.
+		ItemDetailActivity again = open().get();
+		assertEquals("你已经看到这了:3", again.getTitle());
+		click(again, R.id.previous);
+		assertEquals("歇后语2", text(again, R.id.xiaohuaming));
+		assertEquals("上句:孔夫子搬家", text(again, R.id.neirong));
+		assertEquals("你已经看到这了:2", again.getTitle());
+	}
+
+	@Test
 	public void favouritesAreSavedOnceEachInOrder() {
 		ItemDetailActivity reader = open().get();
 		click(reader, R.id.shoucang);
